Manual pages can only be looked up by their exact internal id, such as "avsluta_rakenskapsar". Anything that knows a page by its readable title ("Avsluta räkenskapsår", "Exportera SIE-fil", "Vänster- och högermarginalerna") has to apply the folding rule by hand: lower-casing, å/ä/ö to a/o, spaces to underscores. Each caller risks getting it subtly wrong. The enum should offer a readable title for each page and a forgiving lookup from such a title back to the page. Exact id lookup, which the help displayer relies on, must behave exactly as it does today.

Today the enum gives one way in: findById walks values() in declaration order and returns the first constant whose id equals the argument exactly, case included. Otherwise it returns null. The id is an ASCII token. The comment on Användare spells out how most ids relate to constant names: lower-case, å and ä written as a, ö as o, underscores kept. That rule is documented but never coded, so anyone holding a title has to re-implement it.

The need is a lookup that starts from a human title. Menus, search boxes and links in other text are all likely sources. Today findById("Avsluta räkenskapsår") returns null, because no id contains a space, an upper-case letter or an å. findById("Exportera SIE-fil") is also null. The caller would have to produce "exportera_siefil" itself, dropping the hyphen and keeping the underscore, before the enum helps at all.

One obvious route is to make findById itself lenient. I reject it. The help displayer calls findById(helpPath) only to decide whether helpPath is known, and then goes on to use helpPath itself, not the constant's id. If findById started accepting "Avsluta räkenskapsår", that non-canonical string would pass the check and be used as a page id that does not exist. So findById keeps its exact semantics, and I add a separate findByTitle next to it.

The second decision is what findByTitle compares against. I normalise the constant's name() rather than its id. The id is a stored external key for the help pages and must stay untouched. Konton does not carry an id shaped like its name, so only the name gives that page a meaningful title. Folding names also keeps the lookup independent of whichever ids drift from the rule. For every constant whose id follows the rule, the folded name equals the id, so the two views agree.

Next to the lookup I add getTitle, which returns name() with underscores turned into spaces. For Avsluta_räkenskapsår it gives "Avsluta räkenskapsår". For Exportera_SIEfil it gives "Exportera SIEfil". For defaultHelp and about the title is simply the constant name. The point is round-tripping: findByTitle(item.getTitle()) and findByTitle(item.name()) should both give back item for every constant.

The folding lives in one private helper, normalize. It trims, lower-cases with Locale.ROOT, and maps å and ä to a and ö to o. It treats underscores, slashes and whitespace as separators and drops every other character outside a–z and 0–9, hyphens included. Separators collapse into one underscore, and leading or trailing separators vanish. I emit an underscore only when a letter or digit follows, so runs like "  " or "_ /" give one underscore and a trailing space gives none.

Locale.ROOT matters here. Several constant names contain a capital I, such as SIEfil and Importera. Under a Turkish default locale, toLowerCase() would produce a dotless ı, which the filter then drops, so "importera siefil" would no longer match. Upper-case Å, Ä and Ö lower-case to å, ä and ö under the root locale before the mapping runs, so "ÖVERSIKT" still finds Översikt.

Dropping hyphens while treating slashes as separators follows common Swedish titles. "Vänster- och högermarginalerna" folds to "vanster_och_hogermarginalerna", which matches Vänster_och_högermarginalerna. "Exportera SIE-fil" folds to "exportera_siefil", which matches Exportera_SIEfil. "Glömt användarnamn och/eller lösenord" folds to "glomt_anvandarnamn_och_eller_losenord", which matches Glömt_användarnamn_och_eller_lösenord. Characters such as é are simply dropped. No constant name contains them, so that costs nothing.

Edge cases: a null title returns null, like findById, without calling normalize. A title that folds to nothing, such as whitespace or punctuation only, matches no constant, because every constant name folds to at least one letter. The result is null. Several constants differ only slightly: License vs Licens, Verifikation vs Verifikationer, Verifikationsregistrering vs the konteringsguide variant. None of these fold to the same key, so the lookup is unambiguous. If a future constant collided, declaration order would decide, as it does in findById.

The scan folds each constant name on every call. That is a handful of short strings per lookup. Help lookups happen on user action, so I see no reason to complicate the enum with a precomputed table.

Comments need mending. The header must say that pages can now also be found by title while the displayer keeps using exact ids. The Användare note should say that findByTitle applies the same folding. The note on Konton gains a remark that findByTitle("Konton") reaches it by name. The comment at the end of findById, which tells callers to handle null, should point to findByTitle for titles. Nothing a caller uses today changes: getId, findById and every constant and id stay as they are, so the help displayer and the HelpCtx constructions behave identically.

A test should pin down several things. The round trip through getTitle and name() should hold for every constant. The cases above should resolve, including upper-case Å/Ä/Ö input and the hyphen and slash forms. Null and separator-only input should give null. The test should run under a Turkish default locale and still resolve "Importera SIEfil". It should also confirm that findById("Avsluta räkenskapsår") remains null while findById("avsluta_rakenskapsar") still returns Avsluta_räkenskapsår.

@@ -2,8 +2,14 @@
  * Lists the manual pages as constants, each holding the id that names its help page. findById maps
  * an id string back to its constant. The help displayer uses that lookup to decide whether an id
  * is known and falls back to defaultHelp when it is not.
+ *
+ * Each page also has a readable title derived from its constant name. findByTitle maps a title,
+ * written with spaces, mixed case, å, ä and ö, hyphens or slashes, back to its constant without
+ * the caller having to fold it into an id first. Exact id lookup is unaffected.
  */
 package se.calrelix.venus.support.manual;
+
+import java.util.Locale;
 
 public enum ManualItem {
     
@@ -15,7 +21,8 @@
     Anteckningar("anteckningar"),
     /**
      * Most ids are the constant name lower-cased, with å, ä and ö written as a, a and o and
-     * underscores kept.
+     * underscores kept. findByTitle applies the same folding to both the title it is given and the
+     * constant names it compares against.
      */
     Användare("anvandare"),
     Avinstallera_BL_Ekonomi("avinstallera_bl_ekonomi"),
@@ -39,7 +46,7 @@
     Installera_BL_Ekonomi("installera_bl_ekonomi"),
     /**
      * This constant has an empty id, so findById("") returns it, though the help displayer treats
-     * an empty id as missing before looking it up.
+     * an empty id as missing before looking it up. findByTitle("Konton") still finds it by name.
      */
     Konton(""),
     Konton_vid_import("konton_vid_import"),
@@ -96,6 +103,32 @@
 
     public String getId() {return this.id;}
 
+    /**
+     * Readable title of the page: the constant name with underscores shown as spaces, for example
+     * "Avsluta räkenskapsår". findByTitle accepts it and returns this constant again.
+     */
+    public String getTitle() {return name().replace('_', ' ');}
+
+    /**
+     * Finds the page whose constant name matches the given title once both are folded: trimmed,
+     * lower-cased, å and ä written as a, ö as o, whitespace, slashes and underscores collapsed into
+     * single underscores, and any other character such as a hyphen dropped. Returns null for a null
+     * title or when no page matches.
+     */
+    public static ManualItem findByTitle(String title) {
+
+        if (title == null) {
+            return null;
+        }
+        String key = normalize(title);
+        for (ManualItem manualItem : ManualItem.values()) {
+            if (key.equals(normalize(manualItem.name()))) {
+                return manualItem;
+            }
+        }
+        return null;
+    }
+
     public static ManualItem findById(String id) {
 
         // Linear scan in declaration order; the first constant whose id equals the argument
@@ -106,7 +139,34 @@
             }
         }
         // Reached for a null id, which never matches, or when no constant has the id; callers must
-        // handle null.
+        // handle null. Titles are not accepted here; use findByTitle for those.
         return null;
     }
+
+
+    //PRIVATE METHODS ************************
+
+    private static String normalize(String text) {
+
+        StringBuilder builder = new StringBuilder();
+        boolean pendingSeparator = false;
+        // Locale.ROOT keeps capital I folding to i whatever the default locale is.
+        for (char c : text.trim().toLowerCase(Locale.ROOT).toCharArray()) {
+            if (c == 'å' || c == 'ä') {
+                c = 'a';
+            } else if (c == 'ö') {
+                c = 'o';
+            }
+            if (c == '_' || c == '/' || Character.isWhitespace(c)) {
+                pendingSeparator = builder.length() > 0;
+            } else if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+                if (pendingSeparator) {
+                    builder.append('_');
+                    pendingSeparator = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
